SimpleDialogBuilder constructs its dialog fragment as soon as the builder is made, even when a SimpleDialog is already attached and the show is then skipped. A skipped show should not cost a fragment, since screens may ask for the dialog repeatedly. Behaviour for callers should stay the same.

The builder's constructor assigns `dialog = new SimpleDialog()`, so every builder pays for a fragment before anyone knows whether it is needed. The decision comes later, in `showWithPendingAction`, where `findExisting` looks for an attached dialog. When it finds one, the method does nothing and the fragment is garbage. The arguments Bundle is already handled well, because it is only built inside that check. The trip summaries screens construct these builders, and probably do so again when their data reloads, so the wasted case is a realistic one. The saving is small per call, but it is work with no result on the main thread.

I move the construction to the point just before `setArguments`, inside the branch that really queues a show. The tempting simplification is to drop the field and make a local fragment there, but that changes what a reused builder does: two calls before the pending actions run would queue two different fragments instead of the same one twice. Keeping the field and filling it only when it is null preserves the rule that a builder stands for at most one dialog fragment. The field can no longer be final, and the comment on it has to say when the fragment appears.

Take a builder with title "Trips" and message "Sync failed" while a SimpleDialog is attached. Under the present lines one fragment is constructed, `findExisting` returns non-null, and that fragment is never used. Under the new lines none is constructed. With nothing attached, both versions construct one fragment, give it the same two arguments and queue the same `show` under `TAG`. A builder that is never asked to show now costs no fragment either.

The queued lambda still reads the `dialog` field, which is always set before `addPendingAction` is reached and is never replaced afterwards. I expect no threading concern, since builders are probably only used on the main thread. A test should pin down that a call with a dialog attached queues nothing, that a call without one shows the given title and message, and that a second call on the same builder reuses its fragment.

@@ -67,10 +67,10 @@
     public static class SimpleDialogBuilder {
 
         /**
-         * Created together with the builder, so each builder instance stands for exactly one
-         * dialog fragment.
+         * Null until a show is really queued, so a skipped show costs no fragment. Once created it
+         * is kept, so each builder instance stands for at most one dialog fragment.
          */
-        private final SimpleDialog dialog;
+        private SimpleDialog dialog;
         private final BaseActivity activity;
 
         private String title;
@@ -78,7 +78,6 @@
 
         public SimpleDialogBuilder(BaseActivity activity) {
             this.activity = activity;
-            dialog = new SimpleDialog();
         }
 
         public SimpleDialogBuilder title(String title) {
@@ -93,7 +92,8 @@
 
         /**
          * The existing-dialog check runs at call time, while the show itself runs whenever the
-         * activity executes its pending actions.
+         * activity executes its pending actions. The fragment and its arguments are only created
+         * when the check finds no attached dialog.
          */
         public void showWithPendingAction() {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -101,6 +101,10 @@
                 Bundle arguments = new Bundle();
                 arguments.putString(KEY_MESSAGE_TITLE, title);
                 arguments.putString(KEY_MESSAGE_BODY, message);
+                // A repeated call on the same builder reuses the fragment it already has.
+                if (dialog == null) {
+                    dialog = new SimpleDialog();
+                }
                 dialog.setArguments(arguments);
                 activity.addPendingAction(() -> dialog.show(fragmentManager, TAG));
             }
